The attachment screen of a map mark can only add attachments and delete them. The first attachment is the mark's main one and the rest are backups, but the list does not show which row is the main one, and there is no way to change the order. To make a backup the main attachment today, a user has to delete the attachments in front of it, which can mean re-adding files. Users need to see which row is the main attachment, and to make any attachment the main one or move it up or down. Stored changes should be reported back like deletions are.

Today loadItems builds attaIds with the mark's idExt first, if it is non-zero, followed by the backup ids from pidExtBak that come before the first 0. It then builds one display row per id. The order in attaIds is the order stored on the mark, and it decides which attachment the rest of the program treats as the main one. The rows carry only the attachment name, or the "附件不存在" label with the id, so nothing on screen shows that row 0 is special.

The only ways to change the list are addAttach and removeAttach. addAttach appends through AppendObjMapSignSa, and removeAttach drops one index and rewrites the whole set: index 0 becomes the main id through SetObjMapSaInfo, and the remaining ids fill a zeroed backup array passed to SetObjMapSaBakAttaId. Suppose the ids are [4, 9, 6] and the user wants 6 to be the main attachment. They must delete 4 and 9, which leaves main 6, and then add the two files again. Re-adding runs NamedSaveMapSaBuf and creates new stored attachments rather than restoring the old ones. That is a real gap in what this screen is for.

The write half of removeAttach already holds everything a reorder needs. Any permutation of attaIds can be stored the same way: index 0 goes to the main slot and the rest go into the backups in order. So I will pull those four lines out into a helper, writeAttaIds. It builds the backup array of length MAX_SIGN_ATTAID_BAK_CNT, copies indexes 1 up to bak.length into it, and calls the two engine setters with extInfo exactly as now. removeAttach keeps its removal, then calls the helper, sets changed and reloads. Its stored result does not change: [4, 9, 6] with pos 0 still gives main 9 and backups {6, 0, ...}, and an empty list still sets main 0.

The new operation is moveAttach(from, to). It takes the id out of attaIds at from, inserts it at to, writes the list through the helper, sets changed and calls loadItems. The list is then read back from the engine, as after add and remove. It returns without doing anything when from equals to or when either index is out of range. That way a stale position cannot write a shuffled list.

A simpler alternative would be to append only, using AppendObjMapSignSa after removing. But that would put the moved id at the end, and I do not know how that call handles the main slot when one is free. Rewriting the whole set is the path the file already trusts, so reordering should use it too.

For the interaction, the plain tap already means "delete after a confirm", and I do not want to change what an existing tap does. Reordering goes on a long press instead. The class also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the item-click listener. onItemLongClick checks that the event comes from listView and that the position lies within attaIds. It then offers only the actions that actually change the order. "设为主附件" (target 0) appears for any row after the first. "上移" (target position - 1) appears only from row 2 on, because at row 1 moving up is the same as making it main and showing both would be redundant. "下移" (target position + 1) appears for every row except the last.

The choices go in an AlertDialog from the platform, titled with the row text, whose item listener calls moveAttach(position, targets.get(w)). That needs a new android.app.AlertDialog import. The labels and targets are kept in two parallel lists, so the chosen index maps straight to a target position without string comparison. When no action applies, which only happens with a single attachment, the handler returns false so the long press is not consumed, and nothing is written.

Here is an example with ids [4, 9, 6] and a long press on row 2. It offers "设为主附件" and "上移". Choosing the first gives [6, 4, 9]: main 6 and backups {4, 9, 0, ...}. Choosing the second gives [4, 6, 9]: main 4 and backups {6, 9, 0, ...}. A long press on row 0 of the same list offers only "下移", which gives [9, 4, 6]. Under the present lines none of this is possible without deleting and re-adding.

To make the result visible, loadItems switches from the for-each to an index loop and prefixes row 0 with a bracketed "主附件" label via StringRes.format. There is a catch: a mark can have idExt 0 while backups are set. Then row 0 is really the first backup and not a main attachment. So the label is applied only when extInfo.idExt is non-zero. For idExt 0 with backups {5, 7}, the rows stay "5's name, 7's name" with no label. After any move, row 0 is written to the main slot and gets the label on reload. removeAttach already promotes the same way, so this matches the existing behaviour.

The label is part of the row text, so the delete confirm in onItemClick now shows it for the main row too. That helps, because deleting the main row promotes the next one. The row-and-id alignment that removeAttach(position) relies on is unchanged: there is still exactly one row per id, in the same order, including rows for unknown ids.

Moves set changed just like deletions, so exitPage returns the empty bundle. The caller starts this screen for a result and learns of the change the same way it does today. No new result data is needed.

Both writes ignore the engine's return values, as removeAttach does today. Because loadItems re-reads the mark afterwards, a rejected write shows up as an unchanged list rather than a false one. If the mark has vanished, loadItems returns false and the stale list stays, which is the existing behaviour for remove as well.

The file's comments need matching updates. The header sentence about which methods write to the engine gains moveAttach. The class comment mentions the long press. The explanatory comment that lived in removeAttach moves onto the helper, where the rewrite now happens.

A test should pin down a few things. For [4, 9, 6], moveAttach(2, 0) stores main 6 and backups {4, 9, 0...}, and moveAttach(0, 2) stores main 9 and backups {6, 4, 0...}. An out-of-range or equal pair writes nothing and leaves changed false. The menu for row 1 has no "上移" entry, and a single-item list offers nothing. The main label appears only when idExt is non-zero. removeAttach still stores exactly what it stored before.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the attachment list of one map mark, the one named by the idObj extra. loadItems
  * rebuilds attaIds (main attachment first, then the backups) and the display rows from the engine.
- * addAttach and removeAttach write to the engine and then call loadItems again, so the list always
- * mirrors what is stored. Each successful change sets changed, and leaving by the back key or the
+ * addAttach, removeAttach and moveAttach write to the engine and then call loadItems again, so the
+ * list always mirrors what is stored. Each successful change sets changed, and leaving by the back key or the
  * left title button returns a result bundle only in that case.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +22,11 @@
 
 /**
  * The attachments of the mark "idObj": its main one and its backups. "Add" attaches a file, a
- * tapped row is taken off the mark. Returns a bundle when the attachments changed.
+ * tapped row is taken off the mark, and a long-pressed row can be made the main one or moved up or
+ * down. Returns a bundle when the attachments changed.
  */
-public class SignAttachSetActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SignAttachSetActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	TextView titleText;
 	Button titleLeftBtn, titleRightBtn;
 	ListView listView;
@@ -62,12 +65,17 @@
 			attaIds.add((long) extInfo.pidExtBak[i]);
 		}
 		items.clear();
-		for (long id : attaIds) {
+		// Row 0 is labelled as the main attachment only when the mark really has one; with idExt 0
+		// the first row is just the first backup.
+		boolean hasMain = extInfo.idExt != 0;
+		for (int i = 0; i < attaIds.size(); i++) {
+			long id = attaIds.get(i);
 			VcMapSignAttachment sa = JNIOMapSrv.DbGetMapSaInfo(id, true);
 			// An id the database does not know still gets a row, labelled with its id, so rows and
 			// ids stay aligned.
 			String name = sa == null ? StringRes.format("%s: %d", StringRes.get("附件不存在"), id)
 					: StringUtil.fromBytes(JNIOCommon.GetFullExtName(sa.strName, sa.strExtTypeName));
+			if (i == 0 && hasMain) name = StringRes.format("[%s] %s", StringRes.get("主附件"), name);
 			items.add(new ListItem(name, 0));
 		}
 		adapter.notifyDataSetChanged();
@@ -99,14 +107,35 @@
 
 	/** Takes the attachment at pos off the mark: the first one left becomes the main one. */
 	void removeAttach(int pos) {
-		// The whole list is rewritten: after removing pos, index 0 becomes the main id and the
-		// later ids fill the backup array in order, with unused slots left 0. E.g. ids [4, 9, 6]
-		// with pos 0 give main 9 and backups {6, 0, ...}; an empty list sets main 0.
+		// The whole list is rewritten; e.g. ids [4, 9, 6] with pos 0 give main 9 and backups
+		// {6, 0, ...}.
 		attaIds.remove(pos);
+		writeAttaIds();
+		changed = true;
+		loadItems();
+	}
+
+	/**
+	 * Stores attaIds on the mark as they stand: index 0 becomes the main id and the later ids fill
+	 * the backup array in order, with unused slots left 0; an empty list sets main 0.
+	 */
+	void writeAttaIds() {
 		long[] bak = new long[JNIODef.MAX_SIGN_ATTAID_BAK_CNT];
 		for (int i = 1; i < attaIds.size() && i <= bak.length; i++) bak[i - 1] = attaIds.get(i);
 		JNIOMapSrv.SetObjMapSaInfo(objId, attaIds.isEmpty() ? 0 : attaIds.get(0), extInfo);
 		JNIOMapSrv.SetObjMapSaBakAttaId(objId, bak);
+	}
+
+	/**
+	 * Moves the attachment at from to position to and stores the new order, so that moving to 0
+	 * makes it the main one. E.g. ids [4, 9, 6] moved from 2 to 0 give main 6 and backups
+	 * {4, 9, 0, ...}. Equal or out-of-range positions change nothing.
+	 */
+	void moveAttach(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= attaIds.size() || to >= attaIds.size()) return;
+		long id = attaIds.remove(from);
+		attaIds.add(to, id);
+		writeAttaIds();
 		changed = true;
 		loadItems();
 	}
@@ -130,6 +159,32 @@
 		if (parent != listView) return;
 		oFun.showConfirm(this, null, StringRes.format("%s\n%s", items.get(position).text, StringRes.get("确定要删除此附件吗？")),
 				(d, w) -> removeAttach(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent != listView || position < 0 || position >= attaIds.size()) return false;
+		// Only moves that change the order are offered; from row 1 "up" would equal "set as main",
+		// so it is offered from row 2 on. labels and targets stay index-aligned.
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (position > 0) {
+			labels.add(StringRes.get("设为主附件"));
+			targets.add(0);
+		}
+		if (position > 1) {
+			labels.add(StringRes.get("上移"));
+			targets.add(position - 1);
+		}
+		if (position < attaIds.size() - 1) {
+			labels.add(StringRes.get("下移"));
+			targets.add(position + 1);
+		}
+		if (labels.isEmpty()) return false;
+		new AlertDialog.Builder(this).setTitle(items.get(position).text)
+				.setItems(labels.toArray(new String[0]), (d, w) -> moveAttach(position, targets.get(w)))
+				.show();
+		return true;
 	}
 
 	void exitPage() {
@@ -167,6 +222,7 @@
 		titleLeftBtn.setOnClickListener(this);
 		titleRightBtn.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new ListItemAdapter(this, items);
 		listView.setAdapter(adapter);
 		// A mark that no longer exists closes the screen at once.
